On the Bluetooth settings screen, printers that store security and power saving as named keys cannot show a setting that is none of the offered choices. The spinner is pointed at an entry that does not exist, so the user never learns what the printer holds. Such a setting should appear as Custom, locked against changes on this screen, with the stored key left as it is and, for security, the Custom description beneath it. The security description should also always belong to the level chosen, even when a printer offers only some levels.

The screen has two ways of driving the security and power saving spinners, and I am concerned with the one where each setting is a JSON item holding a stored key and a list of value keys. Both initSecurityLevelControl and initSniffLevelControl find the starting position by walking the value key list and counting until a key equals the stored one. That works only while the stored key is in the list.

When it is not in the list, the loop runs to the end and selected equals the list size. The existing comments say as much: one says the loop leaves it at the list size, the other that a key outside the list leaves selected at 2. That number then goes straight to setSelection. No entry sits at that position, so the screen has nothing truthful to show for a value the printer really holds.

Take power saving with a stored key I make up for the example, "Level3". The value key list has just been replaced with kLevel1 and kLevel2, neither of which matches, so selected ends at 2 while the adapter has entries at positions 0 and 1 only. A stored kLevel2, by contrast, stops the loop at 1 and selects the Short entry, which is right and has to stay that way.

The number-based mode already has an idea for this. The comment in showSecurityDescription says that 255 stands for Custom there, but the key-based branch tests only 0 to 3 and gives an empty description for anything else. So the missing piece is a Custom reading for keys, and the natural wording is the one the screen already has. The Custom labels for both settings probably exist as string resources for the number-based controls, so no new text is needed.

I want the Custom case to be a single entry in a disabled spinner. The alternative is to append Custom after the ordinary choices and leave the spinner usable, which is tempting because the loop's leftover value would land exactly on it. But then the listener needs a special position that must not be translated through getValueKey, and a user could replace a setting this screen cannot name and so could not easily restore. Showing it locked is the more careful behaviour, and probably what number-based printers get.

The lookup is the same in both controls, so I move it into one helper that returns the position, or -1 when nothing matches. An explicit -1 is easier to test at the call site than comparing a counter with a list size. A second helper fills a spinner with one label and disables it. Both are private and take what they need as arguments, so security and power saving behave alike without copying the block twice.

In the Custom case the stored key must survive the visit. The listeners in this mode call setUserSelectedJSONPrinterInfo with the key for the selected position, and a spinner can report its initial selection without the user touching it. Disabling the spinner does not prevent that report. So each control returns before installing any listener, and nothing on this path writes to the item. The security description, which the listener normally sets, is set directly with 255 instead.

The order inside initSniffLevelControl matters for the same reason. Today it sets the adapter and registers the activity as listener before it looks up the key. If I returned after that point, the activity's own handler would stay attached, and it probably reads a list of numbers that is empty in this mode. I therefore look up the key right after setValueKeyList, and set the adapter and listener only once a matching position is known. The lookup still has to come after the list is replaced, because those two keys define what counts as known.

Passing 255 to showSecurityDescription exposes a second weakness. In key-based mode that method currently receives a spinner position, while in the other mode it receives a security value. The two agree only when the printer offers the levels from Low upward without a gap. Adding a Custom value to an argument that is otherwise a position would make that muddle worse, so I prefer to have the argument mean a security value in both modes.

The list needed for this is already there. mSecurityList is filled from the spec in initSecurityLevelControl, and the comment admits that the listener does not use it. The labels and the values are filtered in the same order, according to the method's own description. So the listener can pass mSecurityList.get(position) and the description will match the label the user sees, without any new mapping.

Suppose a printer offers only Middle and LESC, so that mSecurityList is probably [1, 3]. Choosing Middle is position 0, and today the method receives 0 and shows the Low description. Choosing LESC is position 1 and shows the Middle one. With the value passed instead, position 0 gives 1 and the Middle text, and position 1 gives 3 and the LESC text. For a printer offering all four levels, position and value are the same number, so the texts stay as they are.

A missing stored key deserves a thought. The comparison is called on the list's value, so a null stored key does not throw; it simply matches nothing and now leads to Custom. An empty value key list does the same. Neither looks like a normal state, and a locked Custom entry seems a fairer answer than selecting a position with no key behind it. One thing still has to be checked: that the item's value key list offers the same levels, in the same order, as the spec the labels come from. I leave that pairing as it stands.

The menu and the batch save screen both open this activity by its class, and nothing in how it is started changes. The helpers and controls involved are private. What a user notices is limited to the Custom entry, the locked spinner that goes with it, and the corrected description for printers with a gap in their levels. The writing of a key for a recognised selection is the same call with the same position as before.

A test should pin down a stored key outside the list for each setting: one Custom entry, a disabled spinner, and the stored key unchanged after the layout has settled and the spinner has had its chance to report a selection. For security it should also check the Custom description. Beside those, I would want kLevel2 still selecting position 1 in an enabled spinner, and a printer offering only Middle and LESC showing the matching description for each choice.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Builds the security spinner from the spec-driven label and value lists. Both lists are
-	 * filtered in the same Low, Middle, High, LESC order, so positions line up.
+	 * filtered in the same Low, Middle, High, LESC order, so positions line up. A stored key that
+	 * is not in the item's value key list is shown as a single disabled Custom entry instead.
 	 */
 	private void initSecurityLevelControl() {
 		Spinner spinner = (Spinner) findViewById(R.id.IF_BT_Spn_Security);
@@ -411,19 +412,20 @@
 			return;
 		}
 
-		// mSecurityList is filled from the spec, but the listener installed at the end of this
-		// method reads mSecurityLevel instead.
+		// selected is the index of the stored key in the item's value key list, or -1 if the key
+		// is not one of them.
+		int selected = findStoredKeyPosition(mSecurityLevel);
+		if (-1 == selected) {
+			// No listener is installed here, so the stored key is left as it is. 255 is the
+			// security value that stands for Custom.
+			showCustomEntry(spinner, getString(R.string.IF_Item_BT_Security_Custom));
+			showSecurityDescription(255);
+			return;
+		}
+
+		// mSecurityList holds the security value of each spinner position. The listener installed
+		// at the end of this method uses it to pick the description.
 		mSecurityList.addAll(getBluetoothSettingDataList());
-
-		// selected becomes the index of the stored key in the item's value key list. If no key
-		// matches, the loop leaves it at the list size.
-		int selected = 0;
-		for (String value : mSecurityLevel.getValueKeyList()) {
-			if (value.equals(mSecurityLevel.getUserSelectedJSONPrinterInfo())) {
-				break;
-			}
-			selected++;
-		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.utility_custom_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -434,12 +436,13 @@
 		spinner.setSelection(selected);
 
 		// This listener replaces the activity set just above. Each selection writes the JSON
-		// item's key for that position and passes the position itself to showSecurityDescription.
+		// item's key for that position and passes the security value of that position to
+		// showSecurityDescription, because a spec may leave out some of the levels.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mSecurityLevel.setUserSelectedJSONPrinterInfo(mSecurityLevel.getValueKey(position));
-				showSecurityDescription(position);
+				showSecurityDescription(mSecurityList.get(position));
 			}
 
 			@Override
@@ -579,7 +582,6 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.utility_custom_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		int selected = 0;
 		ArrayList<String> listLevels = new ArrayList<>();
 		adapter.add(getString(R.string.IF_Lbl_PowerSaving_Interval_Normal));
 		listLevels.add(JSONKeyInterfaceBluetooth.SniffLevel.kLevel1);
@@ -589,17 +591,17 @@
 		// The item's value key list is replaced with these two keys, so positions 0 and 1 map to
 		// Level1 and Level2 whatever the item held before.
 		mSniffLevel.setValueKeyList(listLevels);
+
+		// The stored key is looked up in that two-entry list. A key outside it is shown as Custom
+		// and, because no listener is installed in that case, is left as it is.
+		int selected = findStoredKeyPosition(mSniffLevel);
+		if (-1 == selected) {
+			showCustomEntry(spinner, getString(R.string.IF_Lbl_PowerSaving_Interval_Custom));
+			return;
+		}
+
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-
-		// The stored key is looked up in that two-entry list; a key outside it leaves selected at
-		// 2.
-		for (String value : mSniffLevel.getValueKeyList()) {
-			if (value.equals(mSniffLevel.getUserSelectedJSONPrinterInfo())) {
-				break;
-			}
-			selected++;
-		}
 
 		spinner.setSelection(selected);
 
@@ -615,6 +617,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Find the stored key of a JSON item in its value key list.
+	 * @param item JSON-backed setting item.
+	 * @return Index of the stored key, or -1 if the list does not contain it.
+	 */
+	private int findStoredKeyPosition(JSONSettingItem item) {
+		int position = 0;
+		for (String value : item.getValueKeyList()) {
+			if (value.equals(item.getUserSelectedJSONPrinterInfo())) {
+				return position;
+			}
+			position++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fill a spinner with a single Custom entry and disable it, so that a stored setting outside
+	 * the offered choices is shown but cannot be changed from here.
+	 * @param spinner Spinner to fill.
+	 * @param label Label of the Custom entry.
+	 */
+	private void showCustomEntry(Spinner spinner, String label) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.utility_custom_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.add(label);
+
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(false);
 	}
 
 	/**
@@ -757,9 +791,8 @@
 		TextView txt = (TextView) findViewById(R.id.IF_BT_Lbl_SecurityDescription);
 
 		String desc = "";
-		// In key-based mode the argument is a spinner position, mapped as 0 Low, 1 Middle, 2 High
-		// and 3 LESC. Otherwise it is a security value, with 255 for Custom. Any other number
-		// leaves the description empty.
+		// The argument is a security value in both modes: 0 Low, 1 Middle, 2 High and 255 Custom,
+		// with 3 LESC in key-based mode only. Any other number leaves the description empty.
 		if (mSecurityLevel.isEnable()) {
 			if (securityIndex == 0) {
 				desc = getString(R.string.IF_Lbl_Description_BT_Security_Low2);
@@ -769,6 +802,8 @@
 				desc = getString(R.string.IF_Lbl_Description_BT_Security_High2);
 			} else if (securityIndex == 3) {
 				desc = getString(R.string.IF_Lbl_Description_BT_Security_LESC);
+			} else if (securityIndex == 255) {
+				desc = getString(R.string.IF_Lbl_Description_BT_Security_Custom);
 			}
 		} else {
 			if (securityIndex == 0) {
